The song preview keeps playing no matter what else happens to the device's audio. When another app starts music, a call comes in or navigation speaks, the preview plays straight over it, and nothing in the player notices. The preview should behave like a proper media player. It should claim the audio output when it starts. It should pause for good when another app takes the output, and pause for a moment during short interruptions, then carry on. It should lower its volume when briefly asked to, and let go of the output whenever it stops.

Right now the player ties playback only to the two buttons, the seekbar and the completion listener. play() calls mediaPlayer.start(), swaps the buttons and starts the progress loop. The pause button pauses and stops the loop. stop() pauses and rewinds, and release() frees the MediaPlayer. None of these paths ever talks to the system about the audio output, so the preview never takes audio focus and never hears when someone else takes it.

The cause is simple: the class never gets an AudioManager and never registers an OnAudioFocusChangeListener. Android leaves it to each app to ask for focus before it plays and to react when focus changes. An app that never asks just keeps sounding. With a preview playing at, say, position 40000 ms when a call rings, today the MediaPlayer goes on to 41000, 42000 and so on under the ringtone. The progress runnable keeps rescheduling itself every 200 ms, because isPlaying() stays true.

I want the fix to live inside the existing call pattern. The dialog builds the player with getInstance().init(...).setSeekBar(...).setPlayButton(...).setPauseButton(...) and then calls play() and stop(). Another screen calls release(). None of those signatures needs to change. init already receives a Context, so that is where I get the AudioManager. I take it from the application context, so the singleton does not keep a closed dialog's activity alive. The singleton already outlives the views it is handed, and holding an activity on top of that would make it worse.

Focus is requested in play(), right before starting. If the request is not granted, play() does nothing, because the system is saying something else must not be talked over. A phone call in progress is the common case. If there is no AudioManager at all, requestFocus returns true, so the song plays exactly as it does today. play() still returns early when mediaPlayer is null, before it asks for anything.

For the request itself there are two APIs. On Android O and later the right call is requestAudioFocus with an AudioFocusRequest. I build it once with AUDIOFOCUS_GAIN, media and music attributes, and the listener bound to the class's main-looper handler. Binding to that handler means focus callbacks run on the same thread as the button clicks and the progress runnable. Then the fields they touch need no locking. Below O, only the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) exists. Its callbacks probably also arrive on the main thread. I branch on Build.VERSION.SDK_INT rather than use only the old call, because the old one is deprecated and cannot carry audio attributes. Abandoning follows the same split: abandonAudioFocusRequest with the saved request, or abandonAudioFocus with the listener.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the output for good, so the song pauses and focus is given back. On AUDIOFOCUS_LOSS_TRANSIENT the song pauses and I remember, in resumeOnFocusGain, that it was playing, but only if isPlaying() is true. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN the volume returns to 1, and if the flag is set it is cleared and playback starts again. Every other value falls to the default branch and does nothing.

To pause from the listener without copying the pause button's body, I move that body into a private pausePlayback(). It pauses if playing, removes progressUpdater and shows the play button. The pause button then calls pausePlayback() followed by abandonFocus(). A pause by the user is the end of this session's claim on the output. Keeping focus would also let a later AUDIOFOCUS_GAIN start a song the user just paused. A focus-driven pause must not abandon, though, or the transient case would never get its gain back. That is why the two steps are separate.

The same split is needed on the playing side. play() asks for focus, while resuming after a transient loss must not ask again from inside the listener. So the start sequence moves into startPlayback(): start, showPlaying(true), then remove and post the progress runnable, which keeps the guard against two loops. play() requests focus, resets the volume to 1 and calls startPlayback(). The volume reset covers a player that was ducked and then paused by the user. Without it, the next play would start at 0.2 even though focus was freshly granted. startPlayback() returns early when mediaPlayer is null. A release in between clears the flag anyway, but the guard costs nothing.

Every path that ends playback for good has to give focus back: the pause button, stop(), release() and the completion listener. Otherwise the preview would keep other apps quiet after it has gone silent, and the system would keep ducking or pausing them. abandonFocus() also clears resumeOnFocusGain in all of those cases. That means a stale flag from an earlier transient loss cannot bring back a stopped or released song. Because init calls release() first, loading a new song also drops any focus the old one held, before the new AudioManager is stored.

Some edge cases I have checked against the flow. Say a transient loss arrives while the song is already paused. isPlaying() is false, so the flag stays false, and the later gain only restores the volume. Say the user taps pause during a transient loss. The flag is cleared and focus is abandoned, so no gain arrives and nothing resumes. Say the user taps play during a call and the request fails. play() returns before start(), so the buttons stay as they are and the progress loop is never posted. Say the song ends while ducked. Completion abandons focus, and the next play resets the volume. On newer releases the system may duck the stream itself instead of sending the duck callback. Then that branch simply does not run, and nothing else depends on it.

Take the call example again under the new code. The song is at 40000 ms, and AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying() is true, so resumeOnFocusGain becomes true. pausePlayback() pauses at about 40000, removes the runnable and shows the play button. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1, clears the flag and calls startPlayback(). Playback continues from about 40000, the pause button shows again and the seekbar updates every 200 ms once more. For a navigation prompt on the older path, the duck callback sets the volume to 0.2 while the position keeps moving. The following gain sets it back to 1 without any restart.

Nothing visible to callers changes apart from the new audio behaviour. The builder methods return the same instance, init still throws IOException from setDataSource and prepare, and stop() still rewinds to 0. The one observable difference in play() is intended: it may now decline to start while another app holds exclusive focus. The header comment at the top of the file gains two sentences about focus, so its description of what playing does stays true. The comment that explains removing the runnable moves with that code into pausePlayback().

A test should pin down a few things. play() requests focus and starts only when the request is granted. The pause button, stop(), release() and completion each abandon focus. A transient loss while playing pauses and the following gain resumes from the same position, while a transient loss while paused does not resume. A permanent loss pauses and abandons. Ducking sets the volume to 0.2 and gain restores it to 1. With a fake AudioManager that records its calls, these checks can run on both sides of the SDK split.

@@ -3,12 +3,19 @@
  * The buttons can be set at any time. While playing, a runnable on the main thread copies the
  * position into the seekbar every 200 ms, and it stops rescheduling itself once playback stops.
  * The single instance keeps the last views handed to it until the next setter calls replace them.
+ * Playing takes audio focus, and pausing, stopping, finishing or releasing gives it back. Losing
+ * focus for good pauses the song; losing it for a moment pauses it and plays it again once focus
+ * returns.
  */
 package com.fenretor.lyricalvideostatusmaker.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +35,11 @@
     private SeekBar seekBar;
     private ImageView playButton;
     private ImageView pauseButton;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set when a short focus loss pauses the song, so that regaining focus plays it again.
+    private boolean resumeOnFocusGain;
 
     /**
      * Reschedules itself only while the song is playing, so a pause or the end of the song stops
@@ -46,6 +58,47 @@
     };
 
     /**
+     * Follows what other apps do with the audio output. The newer request delivers these calls
+     * through handler, so they run on the main thread like the button clicks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good: pause and give focus back.
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a notification: pause, and play again once focus comes back.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Created lazily on the first call. synchronized so that two threads can't create two
      * instances.
      */
@@ -63,6 +116,9 @@
         // Releases the previous player and stops its progress loop before the new player is
         // created.
         release();
+        // Taken from the application context so that a closed dialog's activity is not held.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(context, uri);
         // prepare runs synchronously on the caller's thread and throws IOException for an
@@ -77,6 +133,7 @@
                     seekBar.setProgress(0);
                 }
                 showPlaying(false);
+                abandonFocus();
             }
         });
         return this;
@@ -126,18 +183,31 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                // Stops the loop at once instead of waiting for its next check.
-                handler.removeCallbacks(progressUpdater);
-                showPlaying(false);
+                pausePlayback();
+                // A pause by the user gives focus back, so a later focus gain does not resume.
+                abandonFocus();
             }
         });
         return this;
     }
 
     public void play() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Another app may hold focus it won't give up, such as a phone call; then nothing plays.
+        if (!requestFocus()) {
+            return;
+        }
+        // Undoes any ducking left over from an earlier focus change.
+        mediaPlayer.setVolume(1f, 1f);
+        startPlayback();
+    }
+
+    /**
+     * Starts without asking for focus, for play and for resuming after a short focus loss.
+     */
+    private void startPlayback() {
         if (mediaPlayer == null) {
             return;
         }
@@ -153,6 +223,7 @@
      */
     public void stop() {
         handler.removeCallbacks(progressUpdater);
+        abandonFocus();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -167,6 +238,7 @@
 
     public void release() {
         handler.removeCallbacks(progressUpdater);
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Set to null so that play, stop and the seek listener do nothing until the next init.
@@ -176,6 +248,62 @@
     }
 
     /**
+     * Pauses without touching focus, which the caller handles.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Stops the loop at once instead of waiting for its next check.
+        handler.removeCallbacks(progressUpdater);
+        showPlaying(false);
+    }
+
+    /**
+     * Returns whether the song may play. Without an AudioManager there is nobody to ask, so it
+     * plays as before.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume, so a stopped song stays stopped.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * Either button may be unset, and a null one is skipped.
      */
     private void showPlaying(boolean playing) {
